Unbinding commodities from a pool loses the outcome of the remote call. On success the caller gets an empty response object: nothing the remote service answered, such as its code and description, is carried into it. On failure the exception holds only the remote description, so when that is missing or blank the caller gets an error that says nothing. A successful unbind should return whatever remote response fields our response type also has. A failure without a usable description should say that the unbind failed and give the remote code. Failures with a description keep their present message.

The method creates its PesappEstoreDissociatedCpCommodityRspBO in the first line, before the remote request is even built, and then never touches it again until it returns it. Between those points dealSkuPoolRel answers with a CnncDealSkuPoolRelAbilityRspBo, and the only things read from that answer are the code, for the comparison with "0000", and the description, for the exception. So on success the object that goes back is exactly what its constructor produced. The comment above the return even says that no remote field is copied into it.

That is a fault in the outcome, not just a bare style. Suppose the remote service answers with code "0000" and description "成功". Under the present lines the check passes and the caller receives a fresh object with neither value in it. If the response type has respCode and respDesc properties, which is probable but which I still have to check, a consumer that tests the code on the returned object sees an unset value after an unbind that worked. With the new lines the same answer yields a response carrying "0000" and "成功", as far as those properties exist on both types.

The failure branch loses information in a similar way. Any code other than "0000", a null code included, throws a ZTBusinessException built from getRespDesc() alone. If the answer is code "8888" with a null description, the exception is constructed with null and the code, the one useful thing left, is dropped. After the change that input gives the message "商品池与商品解绑失败，返回编码：8888". An answer with "8888" and "商品池不存在" keeps "商品池不存在" word for word, because a real description is more useful to the reader and somebody may already depend on that text.

For the success side I use BeanUtils.copyProperties from the remote response to ours. The request side is already bulk-copied, as the header says, so this is the same idiom in the other direction. Setting the code and description by hand would look more explicit, but it would tie this class to setters whose presence I would be assuming, and it would again drop any further field the two types share. The copy skips properties that do not match by name or have incompatible types, so it does not break on such a difference between the two classes. The cost is that a missing property stays silently unset, which is why the response type deserves a look.

The copy belongs after the code check, so only a "0000" answer can ever fill the response. That keeps the rule that a caller never receives a failure response object. It also means the response no longer needs to exist before the remote call, so I create it right where it is filled. For the description I use StringUtils.hasText from Spring, which treats null, the empty string and pure whitespace alike; all three are equally useless as an error message. A null code with no description ends in "null" in the message, which is honest, since the remote service returned no code.

The condition itself stays as it is: the same codes return and the same codes throw, with the same exception type. The arguments sent to the remote service are not affected either. The comments do need attention, because the one about throwing with the remote description and the one about copying nothing both become false, and the header should say what the caller now gets in each case.

A test should stub dealSkuPoolRel and pin four things. A "0000" answer with a description returns a response whose shared properties equal the remote ones. A non-"0000" answer with a description throws with exactly that description. The same answer with a null, empty or blank description throws with a message containing the remote code. A null code still throws instead of returning.

@@ -1,7 +1,9 @@
 /*
  * Unbinds commodities from one commodity pool through the remote sku-pool relation service. Fields
  * are bulk-copied from the request and the single pool id is wrapped as a list. relDealType 0 and
- * relType 4 are then fixed, and the remote code decides between returning and throwing.
+ * relType 4 are then fixed, and the remote code decides between returning and throwing. On success
+ * the matching fields of the remote response are handed back to the caller. On failure the exception
+ * carries the remote description, or the remote code when there is no usable description.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -21,6 +23,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 商品池与商品解绑Service
@@ -35,7 +38,6 @@
 
     @Override
     public PesappEstoreDissociatedCpCommodityRspBO dissociatedCpCommodity(PesappEstoreDissociatedCpCommodityReqBO reqBO) {
-        PesappEstoreDissociatedCpCommodityRspBO rspBO = new PesappEstoreDissociatedCpCommodityRspBO();
         //构建ucc接口参数
         CnncDealSkuPoolRelAbilityReqBo cnncDealSkuPoolRelAbilityReqBo = new CnncDealSkuPoolRelAbilityReqBo();
         // Every other matching request property reaches the remote call only through this copy;
@@ -51,12 +53,27 @@
         //关联类型-商品
         cnncDealSkuPoolRelAbilityReqBo.setRelType(4);
         CnncDealSkuPoolRelAbilityRspBo cnncDealSkuPoolRelAbilityRspBo = uccDealSkuPoolRelAbilityService.dealSkuPoolRel(cnncDealSkuPoolRelAbilityReqBo);
-        // Any code other than 0000, null included, throws with the remote description, so the
-        // caller never receives a failure response object.
+        // Any code other than 0000, null included, throws, so the caller never receives a failure
+        // response object.
         if (!"0000".equals(cnncDealSkuPoolRelAbilityRspBo.getRespCode())) {
-            throw new ZTBusinessException(cnncDealSkuPoolRelAbilityRspBo.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(cnncDealSkuPoolRelAbilityRspBo));
         }
-        // Success returns the freshly built response; no remote field is copied into it.
+        // Only a successful answer gets here; every remote response property that the own response
+        // also has is passed on to the caller.
+        PesappEstoreDissociatedCpCommodityRspBO rspBO = new PesappEstoreDissociatedCpCommodityRspBO();
+        BeanUtils.copyProperties(cnncDealSkuPoolRelAbilityRspBo, rspBO);
         return rspBO;
     }
+
+    /**
+     * 组装解绑失败信息：优先使用ucc返回的描述，描述为空时使用返回编码
+     */
+    private String buildFailMessage(CnncDealSkuPoolRelAbilityRspBo cnncDealSkuPoolRelAbilityRspBo) {
+        String respDesc = cnncDealSkuPoolRelAbilityRspBo.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        // Without a description the code is all that is left to tell the caller what went wrong.
+        return "商品池与商品解绑失败，返回编码：" + cnncDealSkuPoolRelAbilityRspBo.getRespCode();
+    }
 }
